When an internal-type entry's indexes do not resolve, or when its path chain is read before setup has run, the failure is a bare NullPointerException. It surfaces later, in another node, with no hint of which entry or index caused it. Setup should reject unresolved indexes at once, and early reads of the chain should fail with a message naming the entry and the index involved.

Today setup stores whatever getDirectVariablePathChain0 and getDirectJavaClassBlock146 return into pathToContainerValue_ and typeValue_ and never checks the results. If either lookup yields null for a bad index, nothing complains there. The problem shows up much later. InternalTypeJavaImplementation_1 calls getPathToContainerBuiltChain and reads typeValue_.getBonesClassGlobalMethodReference_, and both of those would throw a NullPointerException with no context. The same happens if getPathToContainerBuiltChain is called before setup; its own comment admits this. The stack trace then points at the consumer, not at the entry whose data is wrong.

I want setup to fail fast. Right after each lookup I check for null and throw an IllegalStateException. The message carries fULL_NAME_, myRecordIndex_ and the offending index, either pathToContainerChainIndex_ or typeRecordIndex_. I check inside setup rather than in the getters because setup is the one place where the index is being turned into an object, so it is the natural point to say "this index resolves to nothing". The consumer reads typeValue_ as a public field, so no getter could catch a null type anyway. For the chain getter I also replace the implicit null dereference with an explicit IllegalStateException saying the chain was asked for before setup. That is the ordering mistake the header comment warns about. I read the field into a local once, so the check and the call use the same value.

I considered making getTypeRecordValue throw as well. But it currently returns the field as is, and a caller might legitimately probe it before setup. Changing its contract is out of scope. The lookups themselves probably already throw for indexes outside their arrays. In that case my null checks only cover slots that exist but hold nothing, and that is harmless. Whether a null slot can ever be valid for an internal type still has to be checked in the builder. Since the consumer dereferences both values unconditionally, I think it probably cannot.

As an example, take an entry built with myRecordIndex 3 and pathToContainerChainIndex 7, where getPathToContainerBuiltChain is called before setup. Today that gives a NullPointerException from inside the getter. With the new lines it throws IllegalStateException with "ROOT:Skeleton:TargetTypeDetails:InternalType (record 3): path to container chain requested before setup; chain index 7 is not yet resolved". Take the same entry with typeRecordIndex 12, where the builder holds no JavaClass record at 12. Today setup leaves typeValue_ null and the later chainMethod line fails. With the new lines setup itself throws with "... (record 3): no JavaClass record at index 12".

The getter comment about throwing before setup does not say which exception is thrown, so I update it. Tests should pin down both messages. They should also check that a fully resolved entry still returns the handler's chain unchanged, and that getTypeRecordIndex keeps working before setup.

@@ -49,10 +49,18 @@
  {
   // Turns the chain index into its path handler. getPathToContainerBuiltChain depends on this.
   this.pathToContainerValue_ = this.base_.getDirectVariablePathChain0(this.pathToContainerChainIndex_);
+  if(this.pathToContainerValue_==null)
+  {
+   throw new IllegalStateException(this.fULL_NAME_+" (record "+this.myRecordIndex_+"): no variable path chain at index "+this.pathToContainerChainIndex_);
+  }
   final SkeletonJavaJavaBuilder hack = this.base_;
   // Turns the record index into the class node whose method reference
   // InternalTypeJavaImplementation_1 puts in its setResultType argument.
   this.typeValue_ = this.base_.getDirectJavaClassBlock146(this.typeRecordIndex_);
+  if(this.typeValue_==null)
+  {
+   throw new IllegalStateException(this.fULL_NAME_+" (record "+this.myRecordIndex_+"): no JavaClass record at index "+this.typeRecordIndex_);
+  }
  }
 
  public final void doSearches()
@@ -89,8 +97,13 @@
  public final CallChain getPathToContainerBuiltChain()
  {
   // Asks the handler for its chain on each call. Before setup, pathToContainerValue_ is null and
-  // this call throws.
-  return this.pathToContainerValue_.getChain();
+  // this call throws an IllegalStateException naming the entry and the unresolved chain index.
+  final SkeletonJavaJavaBuilder.VariablePathChainHandler handler = this.pathToContainerValue_;
+  if(handler==null)
+  {
+   throw new IllegalStateException(this.fULL_NAME_+" (record "+this.myRecordIndex_+"): path to container chain requested before setup; chain index "+this.pathToContainerChainIndex_+" is not yet resolved");
+  }
+  return handler.getChain();
  }
 
 
